The settings storage tests only ever save once per test. They check a first save and its read-back, and the fallback to the old keys. Nothing checks what happens when settings are saved a second time, which is what the app does every time the user removes an account or edits a cap. If a later save merged with the stored JSON instead of replacing it, deleted accounts would come back and edited caps would not stick, and no test would notice. The tests should show that a new save fully replaces what was stored, both in the raw JSON and in what loads back.

Today every test calls Fixture.saveSettings at most once before it reads back, except the old-key test. That test saves once more at the end, but only after writing the legacy SETTINGS_GLOBAL and SETTINGS_COMPTE_VL_ACTIVE keys, and it only proves that the JSON key takes priority over them. Nothing covers one JSON save followed by another. In the app that is the normal path: the screens load the settings, change them, and save the whole bean again. If the stored JSON is not fully overwritten, a deleted account could reappear, or an account could be duplicated on the next load. The current assertions would not catch either fault.

I want two new cases. The first saves two accounts, VL111 active with cap 150 and EB222, and then saves a shorter list holding only EB333 with cap 300. The raw JSON under SETTINGS_GLOBAL_JSON must then mention EB333 and mention neither EB222 nor VL111. Loading must give EB333 as the active account, exactly one account, and cap "300". VL111 is a good marker because after the first save it appears both as an account number and as the active account. If it is missing from the second JSON, the active field was rewritten as well as the list. The old-key test already shows that a single-account save makes that account active, so expecting EB333 as the active account follows what the file already relies on.

The second case saves VL111 with cap "150", confirms the load returns "150", and then saves the same number with cap "90". The load must then return one account, still VL111 active, with cap "90". This catches a save that appends instead of replacing: a list holding both versions would have size 2, and a merge that kept the first version would still report "150".

I check the raw string as well as the loaded bean on purpose. A load that happened to drop stale entries could hide a storage format that keeps growing. A check on the string alone would not prove the manager reads it back correctly. The first existing test already uses this pattern: it checks the JSON text with contains on a quoted account number and passes the JSON as the failure message. I keep that style so a failing case prints what was actually stored.

The preference key string now appears in the first test and will appear again in the new one. Rather than copy it, I add a small static helper next to prefs() that returns the SETTINGS_GLOBAL_JSON string, or null when nothing is stored. The first test's read changes to call it. Its behaviour does not change, since the helper makes exactly the same getString call with the same null default. Its comment about json being the failure message stays true. The new negative checks need assertFalse, so that static import is added next to the existing ones.

I considered putting the second save into accountsAndActiveOneSavedAsJsonAndReadBack, but that would mix the round-trip check with the overwrite check, and a failure would be harder to read. Separate test methods also get fresh Robolectric preferences. So the second test's first save starts from an empty store, and a leftover from another test cannot affect it. I leave the old-key paths alone. The behaviour of a legacy load followed by a save is not clear enough from this file to assert anything useful about it.

Edge cases: if saveSettings merged by account number, the first new case would keep EB222 and VL111 and fail on the EB222 contains check. If it appended, the second case would report size 2. If it rewrote the list but left the active field unchanged, the VL111 check on the raw JSON would fail before the active-account assertion is reached. Each mistake fails a different line with its own message.

No production code changes, and no existing assertion is loosened or removed. The suite gains two methods, one helper and one import.

@@ -8,6 +8,7 @@
 package org.zentenor.mobisoft.consotronapplib.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +32,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("consoVideotron", Context.MODE_PRIVATE);
 	}
 
+	static String storedJson() {
+		// The single JSON string saveSettings writes; null while nothing has been saved.
+		return prefs().getString("SETTINGS_GLOBAL_JSON", null);
+	}
+
 	static SettingsConsoBean load() {
 		return new SettingsJSonManagerImpl(RuntimeEnvironment.getApplication()).loadSettings();
 	}
@@ -41,7 +47,7 @@
 		vl.setAfficheCalculTotalRestant(true);
 		Fixture.saveSettings(vl, Fixture.compte("EB222", "EBOX", "200"));
 
-		String json = prefs().getString("SETTINGS_GLOBAL_JSON", null);
+		String json = storedJson();
 		// json is the failure message, so a failing check prints what was stored.
 		assertTrue(json, json.startsWith("{") && json.contains("\"EB222\""));
 
@@ -77,4 +83,35 @@
 		// Only one account comes back, so the old keys, still present, were ignored.
 		assertEquals(1, s.getComptes().size());
 	}
+
+	@Test
+	public void secondSaveReplacesEarlierAccounts() {
+		Fixture.saveSettings(Fixture.compte("VL111", "VIDEOTRON", "150"), Fixture.compte("EB222", "EBOX", "200"));
+		assertTrue(storedJson(), storedJson().contains("\"EB222\""));
+
+		// Saving a shorter list with another active account replaces the whole JSON, nothing is merged.
+		Fixture.saveSettings(Fixture.compte("EB333", "EBOX", "300"));
+		String json = storedJson();
+		assertFalse(json, json.contains("\"EB222\""));
+		assertFalse(json, json.contains("\"VL111\""));
+		assertTrue(json, json.contains("\"EB333\""));
+
+		SettingsConsoBean s = load();
+		assertEquals("EB333", s.getStrCompteActif());
+		assertEquals(1, s.getComptes().size());
+		assertEquals("300", s.getComptes().get(0).getStrPlafondConsommationCourant());
+	}
+
+	@Test
+	public void resavingSameAccountUpdatesItsCap() {
+		Fixture.saveSettings(Fixture.compte("VL111", "VIDEOTRON", "150"));
+		assertEquals("150", load().getComptes().get(0).getStrPlafondConsommationCourant());
+
+		Fixture.saveSettings(Fixture.compte("VL111", "VIDEOTRON", "90"));
+		SettingsConsoBean s = load();
+		assertEquals("VL111", s.getStrCompteActif());
+		// The account is replaced, not stored a second time beside the old one.
+		assertEquals(1, s.getComptes().size());
+		assertEquals("90", s.getComptes().get(0).getStrPlafondConsommationCourant());
+	}
 }
